The order store list reports taps on store info, select and accessibility, but a row's schedule or item list opens and closes without the screen hearing about it. The screen also has no way to close the rows a user has opened.

Let the screen observe each tap that really opens or closes a schedule or an item list, with the check and its new state. Also let it collapse all rows at once and learn whether anything was open. That reset must not be reported as a tap. Existing taps and their results stay as they are.

The class comment promises that a click on any action updates the corresponding `MutableSharedFlow`, which can then be observed elsewhere. That holds for `storeInfoClicks`, `selectClicks` and `accessibilityClicks`. It does not hold for the `scheduleText`, `schedule` and `count` branches of the click handler. Those branches flip `isScheduleExpanded` or `isItemsExpanded` on the item, call `animateHolderChanges` with a `notifyItemChanged`, and stop there.

As a result, the expansion state is known only to the `Check` objects. `StockStoresListFragment` holds this adapter in its `storesAdapter` property, so it is the natural place to react, for example by scrolling an opened row into view or by closing rows on a back press. Today it would have to inspect the items itself, and it would get no signal telling it when to do so.

I considered one flow carrying a small event type that covers both the schedule and the items. Two flows fit better here, because the class already gives each action its own flow, and `accessibilityClicks` already uses a `Pair` to carry a second value. So I add `scheduleExpansions` and `itemsExpansions`, each emitting the check with its new state as a `Boolean`. They use `extraBufferCapacity = 5`, the same as `selectClicks` and `accessibilityClicks`, and are written with `tryEmit`, so they share the same delivery rules: nothing suspends, and a value nobody collects is lost.

The three branches repeat the same `animateHolderChanges` block, and adding an emission to each copy would make that worse. I move the state change, the rebind and the emission into private functions, with the animated rebind in a single helper. The click handler then only decides what a tap means. The check for non-empty schedule text stays in the `scheduleText` branch, because it decides whether that tap is allowed at all.

The `schedule` branch needs care, because it assigns `false` without looking at the current value. If the schedule is already collapsed, for instance on a second quick tap while the row is still animating, nothing really changes. An unconditional emission would announce a collapse that did not happen. So `setScheduleExpanded` compares the old and new values first and emits only when they differ. It still performs the rebind in both cases, because the present code does that and I have no reason to alter it.

Take a check with schedule text and `isScheduleExpanded` equal to false. A tap on `scheduleText` today sets it to true and rebinds the row, and no flow emits. With the new code the flag and the rebind are the same, and `scheduleExpansions` emits the check paired with true. A following tap on `schedule` sets the flag to false and emits the check paired with false. Another tap on `schedule` leaves the flag at false, rebinds once more and emits nothing. If `fullText` is empty, a tap on `scheduleText` does nothing, both now and afterwards.

The `count` branch is simpler, because it always inverts `isItemsExpanded`, so every tap is a real change. With the flag at true, a tap today leaves it at false in silence; the new code leaves it at false and `itemsExpansions` emits the check paired with false. A setter with a comparison would be dead weight there, so `toggleItems` just toggles, rebinds and emits.

The order inside those functions matters. I emit last, after the flag is set and the rebind is requested. A collector on an immediate main dispatcher can run inside `tryEmit`, and it should find the item already in its new state. The emitted `Boolean` also saves a collector from reading the mutable item later, when another tap may have changed it again.

For the reset, `collapseAll` walks the positions from 0 until `itemCount`, clears both flags on each check that has at least one set, and calls `notifyItemChanged` only for those positions. It cannot use `animateHolderChanges`, since that needs a view holder and a row scrolled off screen probably has none. Calling `notifyDataSetChanged` would be shorter, but it would also rebind rows that were never open. The function uses a safe cast, so an item of another type is skipped instead of failing the whole reset.

I considered emitting from `collapseAll` as well and decided against it. The caller started the reset and already knows about it, and a screen that counts user taps should not count its own call. There is also a practical limit: with room for five extra values, a loop over eight open rows could fill the buffer before a slower collector runs, and the remaining values would be dropped. Returning a `Boolean` gives the caller what it needs. For three rows where the first has an open schedule and the third has both parts open, the call rebinds positions 0 and 2 and returns true. A second call straight after rebinds nothing and returns false, so a back handler can pass the event on.

Existing users should not be affected. The constructor still takes no arguments, which matters because `FeatureProvider` creates the adapter from Java with `new StoresForOrderAdapter()`, and `StoreForOrderViewHolder` keeps receiving it as its click listener. The comments on the class and on the click handler list which flows are updated, so both need to mention the new ones. Like any other notify call, `collapseAll` has to run on the main thread and outside a layout pass.

Tests should pin down the emitted pairs for opening and closing a schedule, the silence when an already collapsed schedule is tapped, and the silence when the schedule text is null or empty. For the items, two taps on `count` should give true and then false. For the reset, a test should check that both flags are cleared, that only open rows are notified, that neither expansion flow emits, and that the result is true on the first call and false on the second.

@@ -17,6 +17,9 @@
  * store/check item, including store information, selection, accessibility, etc. When a click on
  * any of the actions (store info, select, accessibility, etc.) occur, it updates the
  * corresponding [MutableSharedFlow] for each action, which can be observed elsewhere.
+ *
+ * Taps that expand or collapse a part of a row are reported through [scheduleExpansions] and
+ * [itemsExpansions]. [collapseAll] closes every expanded row at once.
  */
 class StoresForOrderAdapter : ItemListSection(), View.OnClickListener {
     // Emits the store selected for display information.
@@ -25,6 +28,10 @@
     val selectClicks = MutableSharedFlow<Check>(extraBufferCapacity = 5)
     // Emits the pair of check and clicked view for an accessibility click event.
     val accessibilityClicks = MutableSharedFlow<Pair<Check, View>>(extraBufferCapacity = 5)
+    // Emits the check and its new state when a tap expands (true) or collapses (false) the schedule.
+    val scheduleExpansions = MutableSharedFlow<Pair<Check, Boolean>>(extraBufferCapacity = 5)
+    // Emits the check and its new state when a tap expands (true) or collapses (false) the items.
+    val itemsExpansions = MutableSharedFlow<Pair<Check, Boolean>>(extraBufferCapacity = 5)
 
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -50,7 +57,8 @@
      * Handles click events for the store information view and related actions.
      * Depending on the clicked view (store info, select, accessibility, etc.), the corresponding
      * action is performed and the correlated flow ([storeInfoClicks], [selectClicks],
-     * [accessibilityClicks], etc.) is updated.
+     * [accessibilityClicks], etc.) is updated. Clicks that expand or collapse a part of the row
+     * change the item, rebind the row and update [scheduleExpansions] or [itemsExpansions].
      *
      * @param view The view that was clicked.
      */
@@ -73,30 +81,42 @@
                 val schedule = item.store.schedule?.fullText
                 // Expanding is only allowed when there is schedule text to show.
                 if (!schedule.isNullOrEmpty()) {
-                    // The item itself is changed in place, and notifyItemChanged then rebinds the
-                    // row from that new state.
-                    item.isScheduleExpanded = !item.isScheduleExpanded
-                    SectionAdapter.animateHolderChanges(holder) {
-                        adapter.notifyItemChanged(position)
-                    }
+                    adapter.setScheduleExpanded(holder, position, item, !item.isScheduleExpanded)
                 }
             }
-            R.id.schedule -> {
-                // Tapping the schedule itself only ever collapses it.
-                item.isScheduleExpanded = false
-                SectionAdapter.animateHolderChanges(holder) {
-                    adapter.notifyItemChanged(position)
-                }
-            }
-            R.id.count -> {
-                item.isItemsExpanded = !item.isItemsExpanded
-                SectionAdapter.animateHolderChanges(holder) {
-                    adapter.notifyItemChanged(position)
-                }
-            }
+            // Tapping the schedule itself only ever collapses it.
+            R.id.schedule -> adapter.setScheduleExpanded(holder, position, item, false)
+            R.id.count -> adapter.toggleItems(holder, position, item)
             R.id.address, R.id.showOnMap -> adapter.storeInfoClicks.tryEmit(item)
             R.id.select -> adapter.selectClicks.tryEmit(item)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun setScheduleExpanded(
+        holder: StoreForOrderViewHolder,
+        position: Int,
+        check: Check,
+        isExpanded: Boolean
+    ) {
+        val isChanged = check.isScheduleExpanded != isExpanded
+        check.isScheduleExpanded = isExpanded
+        rebindAnimated(holder, position)
+        // A tap on a schedule that is already collapsed changes nothing, so it is not reported.
+        if (isChanged) scheduleExpansions.tryEmit(Pair(check, isExpanded))
+    }
+
+    private fun toggleItems(holder: StoreForOrderViewHolder, position: Int, check: Check) {
+        check.isItemsExpanded = !check.isItemsExpanded
+        rebindAnimated(holder, position)
+        itemsExpansions.tryEmit(Pair(check, check.isItemsExpanded))
+    }
+
+    // The item is changed in place before this call, and notifyItemChanged then rebinds the row
+    // from that new state.
+    private fun rebindAnimated(holder: StoreForOrderViewHolder, position: Int) {
+        SectionAdapter.animateHolderChanges(holder) {
+            notifyItemChanged(position)
         }
     }
 
@@ -107,4 +127,23 @@
 
     override fun createSectionHolder(viewType: Int, root: View): RecyclerView.ViewHolder =
         StoreForOrderViewHolder(root, this)
+
+    /**
+     * Collapses the schedule and the items of every row. [scheduleExpansions] and
+     * [itemsExpansions] report taps only, so nothing is emitted here.
+     *
+     * @return true if at least one row was expanded.
+     */
+    fun collapseAll(): Boolean {
+        var isAnyCollapsed = false
+        for (position in 0 until itemCount) {
+            val check = getItemAt(position) as? Check ?: continue
+            if (!check.isScheduleExpanded && !check.isItemsExpanded) continue
+            check.isScheduleExpanded = false
+            check.isItemsExpanded = false
+            notifyItemChanged(position)
+            isAnyCollapsed = true
+        }
+        return isAnyCollapsed
+    }
 }
